On the connection settings screen, unchecking the authenticated-connection box immediately erases whatever is in the auth user name and password fields. If the user unchecks it by mistake, or just to look, and checks it again, the credentials are gone. They have to be retyped, and a save in between fails the authentication check. Toggling the box should only turn the fields off and on and keep their contents. Saving with the box off must still store no authentication credentials, exactly as today, so stored settings and the way they reload do not change.

Today the listener on checkCredential does two jobs when the box is unchecked. It disables authLogin and authPassw, and it also calls setText("") on both of them. Checking the box again only re-enables the two fields, so the text is lost for good. The comment above the listener states the reason for the clearing: a later save stores empty auth values, and setData then reads empty values as the box being off. The clearing is therefore how "unchecked" gets turned into empty stored credentials. It is a side effect in the UI that stands in for a decision that belongs to the save.

That coupling is the bug. An interaction the user can undo, a checkbox toggle, destroys data that cannot be recovered. Take settings loaded with authLogin "svc" and authPassw "pw". setData fills both fields and checks the box. The user unchecks it and checks it again. Today both fields are enabled and empty, and pressing Save runs validateAuthenticationData. Because the box is checked and both trimmed values are empty, AMUtils.isNotEmpty rejects them and the info dialog appears. The only way forward is to retype credentials the user never meant to change. Back discards every other edit as well.

The fix is to move the "unchecked means no credentials" rule to where it matters, in actionSave. The listener keeps disabling the fields and clearing their focus when the box is turned off, and it keeps re-enabling them when it is turned on, but it no longer touches their text. actionSave then reads the auth fields only while checkCredential is checked. Otherwise it writes empty strings into setAuthLogin and setAuthPassw. The same example then behaves as the user expects. After uncheck and recheck, the fields show "svc" and "pw" again and are enabled. Save passes validation and stores "svc" and "pw", trimmed as before.

I also considered keeping the clearing and caching the old values in fields of the activity so they can be restored when the box is checked again. That adds state that has to be kept in step with setData and with any later setData call. The disabled EditText already holds the text, so a second copy adds nothing. Hiding the fields instead of disabling them has the same gap and changes the layout behaviour, which is outside this task.

What a caller of saveNewSettings receives must not change, so I compare the stored outcome case by case. Box off with no stored credentials: today the fields are empty and save stores "" for both. The new code stores "" for both explicitly. Box on, then turned off: today the listener empties the fields and save stores "". The new code stores "" directly even though the fields still show text. Box on at save: both versions store the trimmed field contents after the same validation. So the settings object handed to the workflow looks the same in every case, and setData keeps reading it the same way. The credentials box is checked unless both stored auth values are null or empty.

One case is new on screen. The user has credentials, turns the box off, and leaves. Before saving, the disabled fields still show the old text. That is intended: disabled fields signal "not used", and the save path enforces it. validateAuthenticationData already returns true without reading the fields when the box is off, so leftover text in disabled fields cannot cause a false validation error. Its doc comment stays accurate.

setData needs no change. It sets the auth texts first and then calls setChecked. When the stored values are empty and the box was on, the listener now only disables the fields. They are already empty from setText with the stored values, so the result is the same as before. When the stored values exist, setChecked(true) enables the fields through the listener as before. The comment at the setData call in buildLayout, about the listener enabling the auth fields, stays true.

One comment becomes false and needs rewriting. The comment above the listener says unchecking clears the auth fields. It should now say that unchecking only disables them and keeps their contents, and that actionSave is what stores empty values while the box is off. I also add a short comment in actionSave explaining why the auth fields are read only when the box is checked. Without it, the conditional looks redundant to someone who remembers the old listener.

The other parts of actionSave stay as they are, in particular that setFirstConnection(false) runs before validation and that the settings instance is mutated in place. Both would be separate changes, and this task does not ask for them.

A test should pin down three things. First, unchecking and then re-checking checkbox_credentials leaves edit_AuthUsername and edit_AuthPassword holding the values they had, and enabled. Second, unchecking and saving passes settings with empty auth login and password to saveNewSettings, even though the fields still display text. Third, saving with the box checked stores the trimmed field values, and an empty field still triggers the authentication-data dialog.

@@ -120,16 +120,15 @@
         authLogin.setEnabled(checkCredential.isChecked());
         authPassw.setEnabled(checkCredential.isChecked());
 
-        // Unchecking clears the auth fields. A save afterwards therefore stores empty auth values,
-        // and setData later reads those as the checkbox being off.
+        // Unchecking only disables the auth fields and keeps what was typed, so checking the box
+        // again brings the same values back. actionSave stores empty auth values while the box is
+        // off, and setData later reads those as the checkbox being off.
         checkCredential.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                if(!isChecked) {
                    authLogin.setEnabled(false);
                    authPassw.setEnabled(false);
-                   authLogin.setText("");
-                   authPassw.setText("");
                    authLogin.clearFocus();
                    authPassw.clearFocus();
                } else {
@@ -217,8 +216,15 @@
             settings.setPassword(password.getText().toString().trim());
             settings.setDatabase(dataBaseName.getText().toString().trim());
             settings.setServer(serverName.getText().toString().trim());
-            settings.setAuthLogin(authLogin.getText().toString().trim());
-            settings.setAuthPassw(authPassw.getText().toString().trim());
+            // The auth fields keep their text while the credentials box is off, so they reach the
+            // settings only when the box is checked; otherwise no credentials are stored.
+            if (checkCredential.isChecked()) {
+                settings.setAuthLogin(authLogin.getText().toString().trim());
+                settings.setAuthPassw(authPassw.getText().toString().trim());
+            } else {
+                settings.setAuthLogin("");
+                settings.setAuthPassw("");
+            }
             settings.setCacheSetting(checkCacheSettings.isChecked());
             settings.setCacheListData(checkCacheListData.isChecked());
             // Only km is read, so any state where km is not checked saves the distance flag as
